Leaving a failed route dialog with the back key does less than pressing its button. The too-close dialog only restores the old points. The route-error and network-error dialogs leave the drawn route on the map and stay cached, so a later failure can show the previous error text. Cancelling the route-fetch spinner also leaves its own dialog cached.

Backing out should have the same effect as the button on each of these failure dialogs, and no cancelled dialog should linger. Button behaviour, wording, log entries and the timeout dialog's results must stay as they are.

The failure dialogs each offer two ways out, a button and the back key, and the two are written as separate listener bodies. Only the timeout dialog keeps them in step, and it does so by hand: its comment says a change to one should be made to both. In the other three the bodies have already drifted apart, and the back key always does less.

The too-close dialog shows the widest gap. Its button restores the saved start and end points, calls VNInterfaceRunning(false), removes queued messages for DIALOG_BASE_NAVI and DIALOG_PATHFIND_STATE, clears the navigation display when the host is a MapActivity, and removes the dialog. Its cancel listener makes one call, VNInterfaceClonePreStartEndPoint(true). After a back key the interface is not told that it is idle, and a queued message from the dead attempt can still arrive.

The route-error and network-error dialogs are closer but still uneven. Both cancel listeners restore the points, mark the interface idle and exit navigation when VNInterfaceGetVNStatus() equals 256. They have no else branch, so with any other status the drawn route stays, where the button would call clearNaviDisplay. Neither listener calls removeDialog.

That missing removeDialog matters most for the route-error dialog, because its message is read from GetPathFinderErrorStr while the dialog is being built. VNInterface raises these dialogs through showDialog, and the platform reuses a managed dialog that has only been dismissed. Suppose the path finder reports "A", the user presses back, and the next failure reports "B". Today the cached instance comes up again and still says "A". Once cancel removes the dialog, the second showDialog has to build a new one, reads the string again and shows "B".

A second example is the status value. With status 0 on the network-error dialog, the button takes the else branch and clears the route, while the back key restores the points, marks the interface idle and leaves the route drawn. Under the new code both clear it. With status 256 both already call exitNavi(true), and they keep doing so; the only difference on that path is that the back key now removes the dialog as well. A status of 257 is not equal to 256, so it takes the clearing branch from either exit. I keep the equality test exactly as it stands, since turning it into a mask would change what the button does.

The smallest fix would be to copy the missing calls into the three cancel listeners. I decide against it because copied bodies are how the drift came about, and the timeout dialog's warning comment shows the cost of keeping pairs equal by discipline. If both exits call one method, there is nothing left to keep in step.

I do not want a single cleanup for all four dialogs, though, because the buttons really do differ. Timeout and too-close flush the handler and clear the map only for a MapActivity host. The two error dialogs do not touch the handler, check the status, and clear the display whatever the host is. Merging these would change button results nobody has asked to change. So abandonPathFind serves the first pair and closePathFindError the second, and the one step they truly share, restoring the points and going idle, sits in resetPathFind.

The timeout dialog has one step of its own: it calls setNaviRunning(false) on the map controller right after writing its log entry and before the rest of the cleanup, and the too-close button does not. I leave that call in the two timeout listeners, ahead of the shared cleanup, so the order stays the same and the too-close dialog does not start clearing a flag it leaves alone today. The two log texts, 取消重试1 and 取消重试2, also stay where they are, since they tell the two exits apart.

The error and network dialogs differ only in title, message and id. Their button, cancel and search-key listeners are otherwise the same code, so I build both with createPathFindError, which takes those three values. getNaviEngineError still reads the path finder's string and applies its fallback first. getNaviNetWorkError passes its own title 提示 and its fixed message. Both remain public with the same signatures, and the search key is still consumed in both.

The route-fetch spinner has a related fault. Its cancel listener removes DIALOG_PATHFIND_STATE, the id of the route-calculation spinner, and never its own DIALOG_PATHFIND_STATE_ROUTE. The fetch spinner therefore stays cached after a cancel. I add the removal of its own id and keep the existing one, because a calculation spinner may also be held at that moment, and VNInterface itself removes both ids. Removing an id that the activity does not hold does nothing on current platforms. Very old releases may have been stricter about it, but the listener already takes that chance with the other id.

Calling removeDialog from inside onCancel is safe here: the timeout dialog does it already, as does the fetch spinner. The platform dismisses the dialog and forgets it, and a second dismissal of the same instance is harmless. Nor does it loop, since dismissing is not cancelling and does not fire the cancel listener again.

Some effects are visible to the screens that host these dialogs, and I intend them. After a back key on the too-close dialog, a map host loses its navigation display and queued handler work is dropped. After a back key on either error dialog, the drawn route disappears unless the status is 256. Many activities obtain these dialogs through onCreateDialog, and that entry point keeps its signature and its ids. Whether any host relies on the route surviving a back key still has to be checked, though it seems unlikely when the button beside it clears the route.

Several comments would turn false and need to follow the code. The note that a too-close cancel only restores the points, the note that cancelling the error dialog keeps the old text, and the one about matching the timeout bodies by hand all describe the present state. The remark on when the error text is read credits only the button with removing the dialog, so it should mention the back key as well.

A test should compare the two exits of each dialog and expect the same calls in the same order, apart from the timeout log text. For the error pair it should run status 256, 0 and 257, expecting exitNavi(true) for the first and clearNaviDisplay for the others. It should also run the too-close exits with a host that is not a MapActivity, where the display must not be cleared. The most telling case is the sequence of error "A", back key, error "B", which must end with "B" on screen. For the fetch spinner, a cancel must leave neither spinner id held by the activity.

@@ -7,6 +7,9 @@
  * removeDialog with their own id, so the next showDialog builds a fresh instance instead of
  * reusing a cached one. Cancel paths stop the route worker, drop pending navigation-handler
  * messages and, when a path run is active, post one message with code DIALOG_BASE_NAVI and arg1 6.
+ * The dialogs for a failed route (timeout, too close, route error, network error) undo the attempt
+ * through abandonPathFind or closePathFindError, so giving up by button or by back key has the same
+ * effect.
  */
 package com.evleria.navi;
 
@@ -120,6 +123,56 @@
 	
 	
 	/**
+	 * The step every failed route attempt shares: restores the start and end points saved before
+	 * the attempt, marks the navigation interface idle and returns it for further cleanup.
+	 */
+	private static VNInterface resetPathFind(){
+		VNInterface val=NaviManager.getInstance().getNaviInterface();
+		val.VNInterfaceClonePreStartEndPoint(true);
+		val.VNInterfaceRunning(false);
+		return val;
+	}
+
+	/**
+	 * Gives up an attempt that timed out or whose points were too close, then removes the dialog
+	 * that reported it. Both the button and the back key of those dialogs end here.
+	 */
+	private static void abandonPathFind(Activity act, int dialogId){
+		VNInterface val=resetPathFind();
+		// removeMessages discards queued messages whose what equals the given code, so no late
+		// result from the abandoned attempt reaches the handler after this point.
+		val.getNavi_Handler().removeMessages(DIALOG_BASE_NAVI);
+		val.getNavi_Handler().removeMessages(DIALOG_PATHFIND_STATE);
+		// Map overlays are cleared only when the host is a MapActivity; other hosts just lose the
+		// dialog.
+		if (act instanceof MapActivity) {
+			NaviManager.getInstance().getMapInfo().clearNaviDisplay();
+		}
+		act.removeDialog(dialogId);
+	}
+
+	/**
+	 * Closes a route-error or network-error dialog. Unlike abandonPathFind it leaves the handler
+	 * queue alone and does not look at the host's type.
+	 */
+	private static void closePathFindError(Activity act, int dialogId){
+		VNInterface val=resetPathFind();
+		// With a status of exactly 256, navigation is exited; any other status only clears the
+		// drawn route.
+		if(val.VNInterfaceGetVNStatus()==256)
+		{
+			NaviManager.getInstance().getMapInfo().exitNavi(true);
+		}
+		else
+		{
+			NaviManager.getInstance().getMapInfo().clearNaviDisplay();
+		}
+		// Removing instead of dismissing makes the next showDialog build a new dialog with the
+		// message current at that time.
+		act.removeDialog(dialogId);
+	}
+
+	/**
 	 * 路线计算失败重试
 	 */
 	public static Dialog getDialogNaviPathTimeOut(final Activity act){
@@ -146,43 +199,19 @@
 			public void onClick(DialogInterface dialog, int whichButton) 
 			{ 
 				NaviManager.getInstance().writeNavitoLog("取消重试1");
-				// Abandoning runs in a fixed order: clear the running flag, restore the start and
-				// end points saved before the attempt, mark the interface idle, then drop queued
-				// handler work.
+				// The controller's running flag is cleared first, before the shared cleanup; the
+				// too-close dialog uses the same cleanup but leaves that flag alone.
 				NaviManager.getInstance().getMapController().setNaviRunning(false);
-				VNInterface ivn=NaviManager.getInstance().getNaviInterface();
-				ivn.VNInterfaceClonePreStartEndPoint(true);
-				ivn.VNInterfaceRunning(false);
-				
-				// removeMessages discards queued messages whose what equals the given code, so no
-				// late result from the abandoned attempt reaches the handler after this point.
-				ivn.getNavi_Handler().removeMessages(DIALOG_BASE_NAVI);
-				ivn.getNavi_Handler().removeMessages(DIALOG_PATHFIND_STATE);
-				// Map overlays are cleared only when the host is a MapActivity; other hosts just
-				// lose the dialog.
-				if (act instanceof MapActivity) {
-					NaviManager.getInstance().getMapInfo().clearNaviDisplay();
-				}
-				act.removeDialog(DIALOG_PATHFIND_TIMEOUT);
+				abandonPathFind(act, DIALOG_PATHFIND_TIMEOUT);
 			} 
 		}); 
-		// This body matches the negative button's except for the log text, so a change to one
-		// should be made to both.
+		// The back key does what the negative button does; only the log text tells them apart.
 		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				NaviManager.getInstance().writeNavitoLog("取消重试2");
 				NaviManager.getInstance().getMapController().setNaviRunning(false);
-				VNInterface ivn=NaviManager.getInstance().getNaviInterface();
-				ivn.VNInterfaceClonePreStartEndPoint(true);
-				ivn.VNInterfaceRunning(false);
-				
-				ivn.getNavi_Handler().removeMessages(DIALOG_BASE_NAVI);
-				ivn.getNavi_Handler().removeMessages(DIALOG_PATHFIND_STATE);
-				if (act instanceof MapActivity) {
-					NaviManager.getInstance().getMapInfo().clearNaviDisplay();
-				}
-				act.removeDialog(DIALOG_PATHFIND_TIMEOUT);
+				abandonPathFind(act, DIALOG_PATHFIND_TIMEOUT);
 			}
 
 		});
@@ -424,8 +453,9 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// This listener removes the dialog under DIALOG_PATHFIND_STATE, the same id the
-				// route-calculation spinner uses.
+				// This spinner is managed under DIALOG_PATHFIND_STATE_ROUTE; the route-calculation
+				// spinner has its own id and is removed too in case it is still cached.
+				act.removeDialog(DIALOG_PATHFIND_STATE_ROUTE);
 				act.removeDialog(DIALOG_PATHFIND_STATE);
 				VLogInterface.getInterface().LogAdd("路线计算取消");
 				VNInterface val=NaviManager.getInstance().getNaviInterface();
@@ -487,24 +517,15 @@
 		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() { 
 			public void onClick(DialogInterface dialog, int whichButton) 
 			{ 
-				VNInterface val=NaviManager.getInstance().getNaviInterface();
-				val.VNInterfaceClonePreStartEndPoint(true);
-				val.VNInterfaceRunning(false);
-				val.getNavi_Handler().removeMessages(DIALOG_BASE_NAVI);
-				val.getNavi_Handler().removeMessages(DIALOG_PATHFIND_STATE);
-				if (act instanceof MapActivity){
-					NaviManager.getInstance().getMapInfo().clearNaviDisplay();
-				}
-				act.removeDialog(DIALOG_PATHFIND_TOO_CLOSE);
-			} 
-		});
-		// A back-key cancel only restores the saved points; it does not clear the running flag,
-		// flush messages or remove the dialog.
+				abandonPathFind(act, DIALOG_PATHFIND_TOO_CLOSE);
+			} 
+		});
+		// A back-key cancel gives up the attempt exactly as the button does.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				NaviManager.getInstance().getNaviInterface().VNInterfaceClonePreStartEndPoint(true);
+				abandonPathFind(act, DIALOG_PATHFIND_TOO_CLOSE);
 				
 			}
 		});
@@ -517,34 +538,29 @@
 	 */
 	public static Dialog getNaviEngineError(final Activity act){
 		
-		// The error text is read each time the dialog is built; since the button removes the
-		// dialog, the next failure shows the text current at that point.
+		// The error text is read each time the dialog is built; since the button and the back key
+		// both remove the dialog, the next failure shows the text current at that point.
 		String errorstr=InternalParamterPass.getInstance().GetPathFinderErrorStr();
 		
 		// A null or empty message from the path finder falls back to the generic failure text.
 		if (errorstr==null||errorstr.equals("")) {
 			errorstr="路线计算失败,请重新尝试!";			
 		}
+		return createPathFindError(act, DIALOG_PATHFIND_TOO_ERROR, "导航提示", errorstr);
+	}
+	
+	/**
+	 * Builds the one-button dialog shared by the route-error and network-error cases. dialogId
+	 * must be the id the dialog is shown under, because both ways out remove it by that id.
+	 */
+	private static Dialog createPathFindError(final Activity act, final int dialogId, String title, String message){
 		CustomAlertDialog dialog = new CustomAlertDialog(act);
-		dialog.setTitle("导航提示");
-		dialog.setMessage(errorstr);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
 		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() { 
 			public void onClick(DialogInterface dialog, int whichButton) 
 			{ 
-				VNInterface val=NaviManager.getInstance().getNaviInterface();
-				val.VNInterfaceClonePreStartEndPoint(true);
-				val.VNInterfaceRunning(false);
-				// With a status of exactly 256, navigation is exited; any other status only clears
-				// the drawn route.
-				if(NaviManager.getInstance().getNaviInterface().VNInterfaceGetVNStatus()==256)
-				{
-					NaviManager.getInstance().getMapInfo().exitNavi(true);
-				}
-				else
-				{
-					NaviManager.getInstance().getMapInfo().clearNaviDisplay();
-				}
-				act.removeDialog(DIALOG_PATHFIND_TOO_ERROR);
+				closePathFindError(act, dialogId);
 			} 
 		});
 		// Returning true consumes the search key so it does not reach the dialog's default key
@@ -564,16 +580,9 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancelling repeats the button's reset but has no clearNaviDisplay branch and
-				// does not call removeDialog, so the cached instance and its old text stay with
-				// the activity.
-				VNInterface val=NaviManager.getInstance().getNaviInterface();
-				val.VNInterfaceClonePreStartEndPoint(true);
-				val.VNInterfaceRunning(false);
-				if(NaviManager.getInstance().getNaviInterface().VNInterfaceGetVNStatus()==256)
-				{
-					NaviManager.getInstance().getMapInfo().exitNavi(true);
-				}
+				// Cancelling does the same as the button, including removeDialog, so no instance
+				// with an old text stays with the activity.
+				closePathFindError(act, dialogId);
 				
 			}
 		});
@@ -587,53 +596,7 @@
 	 * fixed text instead of the path finder's message.
 	 */
 	public static Dialog getNaviNetWorkError(final Activity act){
-		CustomAlertDialog dialog = new CustomAlertDialog(act);
-		dialog.setTitle("提示");
-		dialog.setMessage("网络暂时无法连接，请稍后再试！");
-		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() { 
-			public void onClick(DialogInterface dialog, int whichButton) 
-			{ 
-				VNInterface val=NaviManager.getInstance().getNaviInterface();
-				val.VNInterfaceClonePreStartEndPoint(true);
-				val.VNInterfaceRunning(false);
-				if(NaviManager.getInstance().getNaviInterface().VNInterfaceGetVNStatus()==256)
-				{
-					NaviManager.getInstance().getMapInfo().exitNavi(true);
-				}
-				else
-				{
-					NaviManager.getInstance().getMapInfo().clearNaviDisplay();
-				}
-				act.removeDialog(DIALOG_PATHFIND_NETWORK_ERROR);
-			} 
-		});
-		
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode==KeyEvent.KEYCODE_SEARCH) {
-					
-					return true;
-				}
-				return false;
-			}
-		});
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				VNInterface val=NaviManager.getInstance().getNaviInterface();
-				val.VNInterfaceClonePreStartEndPoint(true);
-				val.VNInterfaceRunning(false);
-				if(NaviManager.getInstance().getNaviInterface().VNInterfaceGetVNStatus()==256)
-				{
-					NaviManager.getInstance().getMapInfo().exitNavi(true);
-				}
-			}
-		});
-		
-		return dialog;
+		return createPathFindError(act, DIALOG_PATHFIND_NETWORK_ERROR, "提示", "网络暂时无法连接，请稍后再试！");
 	}
 
 	/**
